On the SKU conflict screen, a back press always leaves at once. The conflict fragment is told about it, but nothing asks the user first, so one stray press can abandon a conflict half way through. A screen that launches this activity should be able to ask for confirmation by passing its own wording in an optional string extra, `leave_confirmation_message`. When that text is given, back should show it and leave only if the user agrees; declining keeps them where they were. Launches without the text, or with an empty one, must behave exactly as today.

Today `onBackPressed` looks up the conflict fragment by its tag, hands it the back press if it is there, and then, as the comment in that method says, `super.onBackPressed` always runs. The call to the fragment is a bare statement whose outcome is not used, so the fragment has no way to hold the user on the screen through this path. Nor does the activity have any setting of its own that could do so: `onCreate` takes a store product id, a product id and a list of deleted SKU ids from the intent, and none of them concerns leaving.

The need is therefore an opt-in step in front of the existing back handling. I want the launching side to decide, because it knows how serious an abandoned conflict is in its own flow. Both `ProductOptionEditFragment` and `ProductSkuPreviewFragment` start this activity with a plain `Intent` built from the class, so another extra is the natural channel. Neither has to change, since a missing string extra simply reads as null.

I considered letting the fragment's `onBackPressed` return a boolean that says whether it consumed the press. That would mean changing the fragment's contract, which lives elsewhere, and it would still leave open who supplies the wording. I also considered a boolean extra with a fixed message, but that needs a new string resource and one phrase to suit every launcher. Passing the text itself covers both the switch and the wording, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The present back handling moves whole into `leaveSkuConflictScreen`, and `onBackPressed` only chooses between calling it directly and showing the dialog. The order inside stays the same: fragment first, then the superclass. What shifts is the moment the fragment hears about the press when a message is set. It must not be told before the user agrees, because it may well discard or save something in response, and a declined press should have no effect at all. The comment there speaks of the fragment seeing the press first, so it has to say that this holds once leaving is settled.

Take an intent with `leave_confirmation_message` set to "Leave without resolving?". Under the present lines nobody reads that key, so a back press goes to the fragment and on to the superclass immediately. Under the new lines the first press opens a dialog with that text and nothing else happens; OK then runs the fragment and superclass steps, while Cancel closes the dialog and the screen stays. With no such extra, the field is null and the press runs those steps directly, as it does now. An empty string takes the same direct route, since a dialog with no question in it would only confuse.

A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and counts as declining. Rotation is the less obvious case. A plain `AlertDialog` belongs to the activity instance that showed it, and destroying that instance with the dialog still up leaks its window. I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The recreated activity reads the message from its intent again, so the question is not restored on screen but the next back press asks it anew. I accept that rather than bring in a dialog fragment for one question.

I declare `onDestroy` public, like the `onCreate` here, so that it compiles whichever visibility `WeeblyActivity` gives it. What still has to be checked is whether that base class routes a toolbar up button through `onBackPressed`; if it calls `finish` instead, that route will not ask.

A test should pin down four things: without the extra, one back press reaches the fragment and leaves; with an empty extra it does the same; with a message, the press shows that text and the fragment is not yet called; and from there Cancel leaves the activity running while OK notifies the fragment once and leaves. Recreating the activity with the dialog open, then pressing back again, is worth one more case.

@@ -6,6 +6,8 @@
  */
 package com.mirito.android.ecommerce.products.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,15 @@
 
     private static final String PRODUCT_SKU_CONFLICTS_FRAGMENT_TAG
             = "products_sku_conflicts_fragment";
+    /**
+     * Optional string extra. When it holds text, a back press shows that text and the screen is
+     * left only after the user agrees.
+     */
+    public static final String EXTRA_LEAVE_CONFIRMATION_MESSAGE = "leave_confirmation_message";
     private ProductSkuVariantsActivityBinding mBinding;
+    // Null or empty when back presses leave without asking.
+    private String mLeaveConfirmationMessage;
+    private AlertDialog mLeaveConfirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
             storeProductId = getIntent().getStringExtra("store_product_id");
             productId = getIntent().getStringExtra("product_id");
             deletedProductSkuIds = getIntent().getStringArrayListExtra("deleted_product_sku_ids");
+            mLeaveConfirmationMessage =
+                    getIntent().getStringExtra(EXTRA_LEAVE_CONFIRMATION_MESSAGE);
         }
 
         addProductSkuConflictFragment(productId, storeProductId, deletedProductSkuIds);
@@ -60,10 +72,41 @@
 
     @Override
     public void onBackPressed() {
+        if (mLeaveConfirmationMessage == null || mLeaveConfirmationMessage.isEmpty()) {
+            leaveSkuConflictScreen();
+        } else {
+            showLeaveConfirmation();
+        }
+    }
+
+    private void showLeaveConfirmation() {
+        mLeaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSkuConflictScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveConfirmationDialog != null) {
+            mLeaveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveSkuConflictScreen() {
         ProductSkuConflictFragment productSkuConflictFragment =
                 (ProductSkuConflictFragment) getSupportFragmentManager()
                         .findFragmentByTag(PRODUCT_SKU_CONFLICTS_FRAGMENT_TAG);
-        // The fragment sees the back press first, and super.onBackPressed then always runs,
+        // Once leaving is settled, the fragment sees the back press first, and
+        // super.onBackPressed then always runs,
         // whether or not a fragment was found.
         if(productSkuConflictFragment != null) {
             productSkuConflictFragment.onBackPressed();
